The sort popup only ever adds highlighting and never takes it away. Each call to show or highlightSort paints the matching option in the primary text colour but leaves the other options as they are. A popup that is kept and shown again with a different sort type ends up with two options marked as current. The three options are also wired through three near-identical branches. The popup should always mark exactly the current option, with the others back in their normal colour. It should also be able to tell its owner which sort type it is marking.

Right now highlightSort is a switch over 0, 1 and 2. Each case calls setTextColor with textcolor_primary on one of the three option views. After the switch it calls popupWindow.show() and dimBehind(). No branch touches the other two views. Any value outside 0 to 2 falls through without colouring anything. The colour change is one-way: once an option is painted, nothing in this class paints it back.

That is fine only while every popup lives for exactly one show. The class does not enforce this, and the public fields invite reuse. Take one instance shown with show(1), then later with show(2). Today reply time and create time are both in textcolor_primary, and the user cannot tell which order is active. With show(5) after show(1), the comment says nothing is coloured. In fact reply time keeps its old highlight, so the popup claims a sort that may no longer hold.

The fix is to treat highlighting as a state that is set as a whole. For any sort type, every option gets a definite colour. The matching option gets the primary colour. Every other option gets back the colour it had when the layout was inflated. That last part is the important one. The normal colour lives in the layout, not in this class, so I do not want to hard-code a second colour resource. Instead I read each option's getTextColors() right after findViewById and keep those ColorStateList values. Restoring a ColorStateList also keeps any pressed or disabled states the layout defines. A single int would flatten them.

To make this a loop instead of three copies, I keep the option views in an array indexed by their sort code: default 0, reply time 1, create time 2. This matches the codes onClick already reports and the codes documented on SortListener, so the index is the code and no separate mapping table is needed. The three public fields stay, because other code may read them. The array just holds the same three references. I also resolve textcolor_primary once in the constructor, using the same getResources().getColor call the class already uses, instead of looking it up on every highlight.

I could have kept the switch and added two reset calls to each case. That would triple the duplication and still leave out-of-range values doing nothing. A loop that compares the index with sortType covers in-range and out-of-range values with the same code. Any value that matches no index leaves all three options in their normal colour, so the popup is still shown and dimmed, just with nothing marked.

The colouring moves into a private applyHighlight method. highlightSort then reads as colour, show, dim, in the same order as now. The order matters for dimBehind. Its comment says it must run after the popup is shown so that updateViewLayout changes an existing window. Keeping popupWindow.show() and dimBehind() where they are in highlightSort keeps that unchanged.

The popup also gains one small piece of state: the sort code it currently marks, or -1 when none matches. applyHighlight sets it to -1 first, then records the index it paints. I expose it through a public getter. An owner that keeps the popup around can then ask what it is showing instead of tracking that separately. This is the only new name callers can see, and nothing existing depends on its absence.

onClick is rewritten around the same array. A helper finds the index of the clicked view with an identity comparison, which matches the == checks the branches use today. A view that is not one of the options gives -1, and onClick returns without doing anything. That is the same as today, where such a view matches no branch and nothing is dismissed. For a real option, the popup first moves its highlight to the chosen option. It then calls onSortSelected with the index when a listener is set, and dismisses as before. The listener's boolean result is still ignored, and the comment still says so. Highlighting before notifying means that if a listener calls getHighlightedSortType during the callback, it already sees the new choice.

The constructor used to attach the click listener to each view one by one. The new loop attaches it to the same three views while it records their normal colours, so click handling is unchanged. Reading the colours here is safe, because the views have just been inflated and nothing has painted them yet. getTextColors on a TextView does not return null, so no guard is needed.

Callers do not need to change. One creates a popup, sets a listener with setCallback and calls show with its current sort type. Another sets a listener with setSortListener and calls highlightSort directly with a selected index. Both paths still colour the matching option, show the popup and dim behind it. For these fresh instances the visible result is the same as today, because the other options already had their inflated colour. The codes passed to listeners stay 0, 1 and 2 for the same three views.

Two comments need fixing. The one in highlightSort says other values colour nothing. That is no longer true in the strict sense, since they now reset all options to normal, so the comment moves to applyHighlight and says so. The onClick comment about fixed codes now explains that the code is the index in the option array, and that the highlight follows the click.

A test should check a few cases. It should show one popup with 1 and then 2, and assert that only create time has the primary colour, reply time has its inflated colour, and the getter returns 2. It should call highlightSort(5) after show(0) and check that all three options are back to normal and the getter returns -1. It should click each option and check the listener receives 0, 1 or 2, that the highlight and getter follow the click, and that the popup is dismissed. Finally, it should pass a foreign view to onClick and check that nothing is reported or dismissed.

I deliberately leave dimBehind alone, and I do not call setSelected on the option views. Changing a view's selected state could switch selector backgrounds the layout may define. That would change how the popup looks, which this task does not ask for.

@@ -7,6 +7,7 @@
 package app.ba.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
     public TextView replyTimeSortView;
     public TextView createTimeSortView;
     public SortListener sortListener;
+    // Option views indexed by their sort code: 0 default, 1 reply time, 2 create time.
+    private TextView[] sortViews;
+    // Text colours the options had when inflated, restored on every option that is not highlighted.
+    private ColorStateList[] normalColors;
+    private int selectedColor;
+    private int highlightedSortType = -1;
 
     public SortPopupWindow(Context context, View anchorView){
         this.context = context;
@@ -45,9 +52,13 @@
         defaultSortView = windowView.findViewById(R.id.sort_default);
         replyTimeSortView = windowView.findViewById(R.id.sort_reply_time);
         createTimeSortView = windowView.findViewById(R.id.sort_create_time);
-        defaultSortView.setOnClickListener(this);
-        replyTimeSortView.setOnClickListener(this);
-        createTimeSortView.setOnClickListener(this);
+        sortViews = new TextView[]{defaultSortView, replyTimeSortView, createTimeSortView};
+        normalColors = new ColorStateList[sortViews.length];
+        for (int i = 0; i < sortViews.length; i++) {
+            normalColors[i] = sortViews[i].getTextColors();
+            sortViews[i].setOnClickListener(this);
+        }
+        selectedColor = context.getResources().getColor(R.color.textcolor_primary);
     }
 
     public void setSortListener(SortListener listener){
@@ -65,38 +76,59 @@
         highlightSort(sortType);
     }
 
+    /**
+     * The sort code the popup currently highlights, or -1 when the last value given to show or
+     * highlightSort matched no option.
+     */
+    public int getHighlightedSortType() {
+        return highlightedSortType;
+    }
+
     public void highlightSort(int sortType){
-        // Only the option matching sortType gets textcolor_primary. Any other value colours
-        // nothing, but the popup is still shown and dimmed.
-        switch (sortType){
-            case 0: defaultSortView.setTextColor(context.getResources().getColor(R.color.textcolor_primary)); break;
-            case 1: replyTimeSortView.setTextColor(context.getResources().getColor(R.color.textcolor_primary)); break;
-            case 2: createTimeSortView.setTextColor(context.getResources().getColor(R.color.textcolor_primary)); break;
-        }
+        applyHighlight(sortType);
         popupWindow.show();
         dimBehind();
     }
 
+    private void applyHighlight(int sortType) {
+        // Only the option matching sortType gets textcolor_primary. Every other option gets back
+        // the colour it was inflated with, so a reused popup never marks two options at once.
+        // Any other value leaves all options in their normal colour, but highlightSort still
+        // shows and dims the popup.
+        highlightedSortType = -1;
+        for (int i = 0; i < sortViews.length; i++) {
+            if (i == sortType) {
+                sortViews[i].setTextColor(selectedColor);
+                highlightedSortType = i;
+            } else {
+                sortViews[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each option maps to a fixed code: default 0, reply time 1, create time 2. The listener's
-        // boolean result is not read.
-        if(v == defaultSortView){
-            if(sortListener != null){
-                sortListener.onSortSelected(0);
+        // Each option maps to a fixed code, its index in sortViews: default 0, reply time 1,
+        // create time 2. The highlight moves to the chosen option before the listener is told.
+        // The listener's boolean result is not read.
+        int sortType = indexOfSortView(v);
+        if (sortType < 0) {
+            return;
+        }
+        applyHighlight(sortType);
+        if(sortListener != null){
+            sortListener.onSortSelected(sortType);
+        }
+        popupWindow.dismiss();
+    }
+
+    private int indexOfSortView(View v) {
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortViews[i] == v) {
+                return i;
             }
-            popupWindow.dismiss();
-        }else if(v == replyTimeSortView){
-            if(sortListener != null){
-                sortListener.onSortSelected(1);
-            }
-            popupWindow.dismiss();
-        }else if(v == createTimeSortView){
-            if(sortListener != null){
-                sortListener.onSortSelected(2);
-            }
-            popupWindow.dismiss();
         }
+        return -1;
     }
 
     /**
